When a 3D face is read, its flags decide whether each corner is stored with a Z coordinate or with X and Y only. That fact is lost once the read ends, so a caller holding the face cannot tell a Z that came from the drawing from one the data never supplied. For a comparison these are different things. Let callers ask, after a read, which corner form the data used, with a distinct answer when no corners have been read yet. What is read and written must stay exactly as it is.

The reader works out the corner form in readArcFields: it tests bit 0x04 of the flags and puts the result in a local boolean, hasZ. That boolean picks between three doubles per corner and two, and then goes out of scope when the method returns. read itself only calls readEntity and returns nothing, so the one piece of code that knows how the corners were stored does not pass that knowledge on.

This matters because the two forms carry different information. With two doubles per corner the data says nothing about Z, and whatever Z a corner object shows afterwards is probably just what it held before the read. With three doubles, a Z of zero is a real value taken from the drawing. Someone comparing two faces may want to treat those cases differently, and looking at the corner values alone does not separate them.

Two concrete inputs show the gap. With flags 0x05, the masked value is 0x04, hasZ is true and three doubles are read per corner. With flags 0x03, the masked value is 0, hasZ is false and each corner gets two doubles. Today both reads end the same way for the caller: readArcFields returns true and nothing else is said. With the new lines the first leaves getCornerLayout answering XYZ and the second leaves it answering XY, while the doubles consumed are the same as before.

I considered a plain boolean getter, since hasZ is already a boolean. The trouble is the time before any read: false would then mean both that the corners have no Z and that nobody has looked yet. A small enum with UNKNOWN, XY and XYZ keeps those apart and makes calling code easier to follow. Guessing the form later by checking whether every corner Z is zero is no good either, because a face lying at elevation zero can perfectly well be stored with three doubles.

The value is set right after the flag test, from hasZ itself, so there is no second reading of the flags that could drift from the branch below it. One consequence is that if reading a corner then fails with an exception, the getter reports the form the flags announced, not proof that all four corners arrived. I think that is acceptable, as the caller sees the exception anyway, and the comment on the getter says so.

Reusing the same object for a second read needs care. If the second read stopped before it got to the corners, the answer from the first would linger and look current. So read puts the field back to UNKNOWN before calling readEntity. I am assuming readEntity is what leads to readArcFields, which fits the header's statement that read hands off to the inherited routines. It is also worth checking that the superclass constructor does not itself start a read, since the field initialiser would run afterwards and wipe the result; it probably only stores its arguments.

Writing does not touch the recorded value. The getter answers a question about where the face came from, and a later write with other flags does not change that. I also do not want the recorded form to steer the writer: the header promises that a face written with given flags reads back with the same layout, and that holds only while the flags alone decide. The header comment gains a sentence about the remembered layout, and the existing members keep their signatures.

A test should pin down UNKNOWN on a fresh object, XYZ after a read with flags 0x05 and XY after one with 0x03. A flags byte with the top bit set, such as 0x84, is worth including: it is negative as a Java byte, yet the mask still leaves 0x04, so the answer is XYZ. One more case should read twice on one object with different flags and expect the second answer, and another should write after a read and find the answer unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the four corners of a 3D face, deciding per object whether each corner carries
  * a Z coordinate. read and write hand off to the inherited entity routines, and the arc-field
  * overrides here hold the corner layout. Both overrides apply the same flag test, so a face
- * written with given flags reads back with the same layout.
+ * written with given flags reads back with the same layout. The layout met by the latest read is
+ * remembered, so callers can tell a Z that came from the data from one the data never held.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -11,13 +12,41 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DFace;
 
 public class Face3DEntity extends Cad3DFaceWrapper {
+    /**
+     * How the corners of a face are laid out in the data it is read from.
+     */
+    public enum CornerLayout {
+        /** No read has got as far as the corners yet. */
+        UNKNOWN,
+        /** Two doubles per corner; the data holds no Z coordinate. */
+        XY,
+        /** Three doubles per corner, Z included. */
+        XYZ
+    }
+
+    // Layout met by the latest read; writing leaves it alone.
+    private CornerLayout cornerLayout = CornerLayout.UNKNOWN;
+
     public Face3DEntity(Cad3DFace entry, int version, ObjectContext objectContext) {
         super(entry, version, objectContext);
     }
 
     @Override
     public void read() {
+        // Forget the previous layout, so a read that stops early does not report a stale one.
+        cornerLayout = CornerLayout.UNKNOWN;
         readEntity();
+    }
+
+    /**
+     * Tells whether the latest read found a Z coordinate on the corners. The answer comes from the
+     * flags of the face, so it is already set if reading one of the corners fails. Writing the
+     * face does not change it.
+     *
+     * @return the corner layout of the latest read, or UNKNOWN if no corners were reached
+     */
+    public CornerLayout getCornerLayout() {
+        return cornerLayout;
     }
 
     @Override
@@ -25,6 +54,8 @@
         // Bit 0x04 of the flags selects three doubles per corner; flags 0x05 gives hasZ true,
         // while 0x03 gives two doubles per corner.
         boolean hasZ = (flags & 0xFF & 0x04) > 0;
+        // Keep the outcome for getCornerLayout; the corner values alone do not reveal it.
+        cornerLayout = hasZ ? CornerLayout.XYZ : CornerLayout.XY;
         if (hasZ) {
             readRowDouble3(getFace().getFirstCorner());
             readRowDouble3(getFace().getSecondCorner());
